The club member list shows shimmer placeholders only before its first list arrives. Once members have been delivered, the adapter offers no way back to that state. During a refresh the old cards stay on screen as if they were current, and nothing tells the user that loading is under way. We want the screen to be able to show placeholders again while it fetches, without the list changing length when it already has members. If the fetch is abandoned, the previous members should come back. First load and normal delivery must behave as they do today.

The adapter has two states, held in one public boolean, `showPlaceholders`. The constructor sets it to true, and `setItems` sets it to false just before handing the list to the base class. While it is true, `getItemCount` answers 4 and `onBindViewHolder` binds each row to null, which gives the shimmer. The comment on the field says it outright: nothing here sets it back. The loading look is therefore a one-time thing, tied to the life of the adapter and not to whether a load is in progress.

That is fine for a screen that loads once. It falls short as soon as the member list is fetched a second time, because the adapter has no notion of a reload. The old members stay until the new list lands, and the user cannot tell stale cards from fresh ones.

Since the field is public, a caller could write true into it today. That is not a usable answer. With seven members on screen, the write makes `getItemCount` go from 7 to 4 while the list widget hears nothing about it, and a RecyclerView that finds its adapter's count changed without a notification can fail with an inconsistency exception. Even with a notification from the caller, seven rows would shrink to four and then jump again when the result arrives. The transition belongs inside the adapter, where flag, count and notification move together.

So I want two operations: `beginReload`, which puts the placeholders back, and `cancelReload`, which gives up and returns to what was there. The successful ending needs no new call. `MemberListObserver` already passes each list it receives to `setItems`, and that stays the way a reload finishes, so the delivery side keeps working untouched.

For the number of rows, the fixed 4 is only right when nothing is known yet. During a reload the adapter knows how many members it holds, and one placeholder per member keeps the list the same length, so the content around it does not jump. I keep the number in `placeholderCount`, which the constructor sets to the default of 4 and `beginReload` overwrites. I considered working it out inside `getItemCount` from the base count each time, but then the base class would be asked for its size before any list was ever stored, which the present code avoids. A value taken once at the start of the reload also cannot drift while the placeholders show.

An empty list is the exception. If the club had no members, copying the count would give zero placeholders, and the reload would look like nothing at all. In that case the count falls back to 4, the same as the first load.

Two examples make the difference concrete. With seven members delivered, `getItemCount` gives 7 today and keeps giving 7 until another list arrives. With the new behaviour it is still 7 after `beginReload`, but all seven rows are placeholders; a delivery of nine members then gives 9, and `cancelReload` instead gives the original 7 back. With an empty list delivered, the count is 0 today; after `beginReload` it is 4, and a second empty delivery brings it to 0 again.

Cancelling needs to know whether there is anything to return to. `showPlaceholders` alone cannot say, because it is true both during the first load and during a reload. If `cancelReload` looked only at that flag, calling it when the very first fetch fails would end the placeholders and ask the base class for members that were never stored. A separate `reloading` flag, true only between `beginReload` and whatever ends it, settles this. On a first load `cancelReload` does nothing and the four placeholders stay, which is what happens now when no list comes.

Repeated calls should be harmless as well. `beginReload` returns early whenever placeholders already show, so a second refresh gesture does not recompute the count or redraw the rows, and a call during the first load leaves the default of 4 alone. `setItems` clears both flags, so a late `cancelReload` after a delivery finds `reloading` false and does not disturb the new list.

The subtler problem is recycling. Until now a row only ever goes from placeholder to member. A reload introduces the opposite direction, and a row that has shown somebody's name and avatar might keep them when bound to null. Whether `MemberViewHolder` resets every view for null is something I prefer not to depend on. Giving placeholders their own view type keeps the two groups of rows apart, so a holder that has displayed a member is never handed back as a placeholder.

That has a small cost: on the first delivery the four placeholder rows are no longer reused as member rows, so a few more rows are inflated. I accept this for a short list of cards. It also rests on the base class inflating the same layout whatever the view type. The single `getLayoutId`, which takes no argument, suggests that it does, but the base class still has to be checked on this point.

Both new operations call `notifyDataSetChanged`. Finer notifications would gain nothing here, since every row changes its kind at once and the count may differ too. `setItems` leaves notification to the base class as before. The order inside it matters and stays the same: the flags are cleared first, so whatever the base class does with the list already sees the real count. One more thing worth confirming is that the base class announces a full change and does not compare the old list with the new one, because during a reload the rows on screen are not the old list.

A tap on a placeholder keeps its present handling, with the click action built around null, and a reload simply makes that state reachable again later on. The constructor keeps its two parameters and `defaultTheme` stays a plain public field, so `ClubFragment`, which builds the adapter and assigns the theme, needs no change unless it wants to use the reload. The comments that speak of exactly four rows, or of a flag that is never set back, stop being true and have to be reworded.

Tests should pin the counts and the transitions. A new adapter reports 4, and `cancelReload` on it leaves 4. After seven members, `beginReload` keeps 7 with the placeholder view type, and `cancelReload` gives 7 with the ordinary type. After an empty list, `beginReload` gives 4. A delivery during a reload gives the size of the new list, and a `cancelReload` after it changes nothing. Calling `beginReload` twice should notify only once. On a device, I would also check that no old name or avatar shows through a placeholder.

@@ -1,6 +1,8 @@
 /*
  * Feeds member cards to a list. Until setItems is first called it reports four rows and binds each
- * to null, so every row shows a shimmer placeholder; after that it binds the stored members. Rows
+ * to null, so every row shows a shimmer placeholder; after that it binds the stored members.
+ * beginReload brings the placeholders back, one per stored member or four if there are none, until
+ * setItems delivers a new list or cancelReload returns to the stored one. All rows
  * inflate club_member_item, and createViewHolder wires their views by hand into a
  * ShimmerCardBinding for MemberViewHolder, which reads defaultTheme when binding and reports
  * clicks through a MemberClickReference built on this adapter.
@@ -34,24 +36,41 @@
  */
 public final class MemberListAdapter extends BaseListAdapter<Member, MemberViewHolder> {
 
+  private static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+  private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
   /**
-   * Starts true and is only cleared by setItems; nothing here sets it back.
+   * Starts true and is cleared by setItems. beginReload sets it back, and cancelReload clears it
+   * again. Use those methods to change it, since they also tell the list to redraw.
    */
   public boolean showPlaceholders;
   public ThemeDetails defaultTheme;
 
   public final Function1<Member, Unit> onMemberClicked;
 
+  /**
+   * Number of rows reported while placeholders show.
+   */
+  private int placeholderCount;
+
+  /**
+   * True only between beginReload and the setItems or cancelReload that ends it. Unlike
+   * showPlaceholders it is false during the first load, when there are no members to return to.
+   */
+  private boolean reloading;
+
   public MemberListAdapter(final ThemeDetails defaultTheme, final Function1<? super Member, Unit> onMemberClicked) {
     super();
     this.onMemberClicked = (Function1<Member, Unit>) onMemberClicked;
     this.showPlaceholders = true;
+    this.placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     this.defaultTheme = defaultTheme;
   }
 
   @Override
   public void onBindViewHolder(final MemberViewHolder holder, final int position) {
-    // Placeholder rows never read items, because the four reported rows may exceed the list size.
+    // Placeholder rows never read items: the reported rows may exceed the list size, and during a
+    // reload the stored members are only kept in case it is cancelled.
     if (this.showPlaceholders) {
       holder.itemView.setOnClickListener(new ClickListenerAction(holder, null));
       holder.bindItem(null);
@@ -116,16 +135,56 @@
   }
 
   @Override
+  public int getItemViewType(final int position) {
+    // Placeholders are recycled apart from member rows, so a row that has shown a member never
+    // comes back as a placeholder with the old name or avatar still in it.
+    return this.showPlaceholders ? VIEW_TYPE_PLACEHOLDER : super.getItemViewType(position);
+  }
+
+  @Override
   public int getItemCount() {
-    // While placeholders show, the count stays at 4 whatever the list holds.
-    return this.showPlaceholders ? 4 : super.getItemCount();
+    // While placeholders show, the count is the one fixed when they appeared, and the base class is
+    // not asked.
+    return this.showPlaceholders ? this.placeholderCount : super.getItemCount();
   }
 
   @Override
   public void setItems(final List newItems) {
-    // The flag is cleared before the base class takes the list, so the real count is reported from
-    // then on. Even an empty list ends the placeholders and gives 0 rows.
+    // The flags are cleared before the base class takes the list, so the real count is reported
+    // from then on. Even an empty list ends the placeholders and gives 0 rows.
     this.showPlaceholders = false;
+    this.reloading = false;
     super.setItems(newItems);
   }
+
+  /**
+   * Shows placeholders in place of the members while a new list is fetched. The members are kept
+   * for cancelReload. Does nothing if placeholders already show, be it for the first load or for a
+   * reload in progress.
+   */
+  public void beginReload() {
+    if (this.showPlaceholders) {
+      return;
+    }
+    // One placeholder per member keeps the list at its length. An empty list gets the default
+    // number, as a reload with no rows at all could not be seen.
+    final int memberCount = super.getItemCount();
+    this.placeholderCount = memberCount > 0 ? memberCount : DEFAULT_PLACEHOLDER_COUNT;
+    this.showPlaceholders = true;
+    this.reloading = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Ends a reload that brought no new list and shows the previous members again. Does nothing
+   * outside a reload, so the placeholders of the first load stay.
+   */
+  public void cancelReload() {
+    if (!this.reloading) {
+      return;
+    }
+    this.showPlaceholders = false;
+    this.reloading = false;
+    notifyDataSetChanged();
+  }
 }
